The report screen's tests cover only one side of each boundary. A 31-character subject is shown to be refused, but nothing shows that 30 characters still pass. The description cap is only checked by typing one more character, never by pasting a long text at once or by sending a description at the cap. No test shows that a refused report goes through once corrected, or that a restarted screen can still send. The channel-request path is never tried with its one empty field. Cover these cases so the limits and the recovery paths are pinned from both sides.

Today the test class has four cases. One sends a filled bug report from the tabs menu. One walks the field checks in order and probes the description cap. One restarts the screen and repeats a single check. One opens the screen from the add-channel screen as a channel request. Each case asserts its own path well, but several limits are only tested from the refusing side, and no case follows a refusal with a success.

The subject limit is the clearest gap. The check is exercised with "A subject of thirty-one letters", and the comment calls it one over the limit. Nothing shows that a thirty-character subject is accepted. An off-by-one slip, such as comparing with >= instead of >, would refuse thirty characters and the suite would stay green. I want a case that fills exactly thirty characters with type position 0 and an empty description. The test can be sure of the length by asserting it. Under correct code the length check passes and the next check in order refuses, so the toast is "Please select Request Type". If the limit were off by one, the toast would be "Subject max length 30 charecters" and the test would say so.

The same case can then carry the description cap through to the server. The existing check sets 310 'd' characters and shows that appending "e" leaves the field unchanged, so the field holds 310. It never sends that text, so a shortening or a stricter check on the sending side would go unnoticed. I can fill the thirty-character subject, position 2, and "d".repeat(310), then send. I expect the summary to be "[1.0.0]" followed by all 310 characters, and the type to be "Application Crash", as the first case already establishes for position 2. Finally the stand-in's list should hold exactly that one report.

I open this case through the tabs menu, as the first case does, rather than with a bare Intent. The existing assertion on the "[1.0.0]" prefix comes from a report opened that way. The comment on the setup says the tabs screen gives the report its version and device id, which probably travels with that launch. A report opened with a plain Intent might lack the version, so the summary assertion belongs only on a tabs-opened report.

The second gap is text put in at once. Appending one character is only one way a user fills the field; a paste puts in the whole text in one go. The cap is probably a length filter on the field, since appending to a full field leaves it unchanged. If so, setText with 300 'd' and 20 'e' keeps the first 310 characters: 300 'd' followed by 10 'e'. A cap enforced some other way, for example by dropping the whole input, would fail this case, and that is worth knowing. This case does not send anything, so a plain Intent is enough to open the screen.

Third, recovery after refusals. The field-check case ends on a full description, after the assertion that nothing was sent. I want the same screen then filled correctly, with "No sound", position 3 and a real description, and sent. The screen should close, the stand-in should receive a report with that subject, and the list should hold exactly one entry. Screens that keep state from a refused attempt, such as a flag set on the first failure, are a common way for a form to break, and this pins it down. I do not assert the type for position 3, because nothing in the class says what that position maps to.

Fourth, the restart case only shows that a check still refuses after pause, stop, save, restart and resume. A screen that comes back able to refuse but unable to send would pass it. I add a valid fill with position 2 after the restart and expect a sent report whose type is "Application Crash". I leave the summary and device id alone there, because that screen is built directly rather than from the tabs, for the reason above.

Fifth, the channel-request path. The existing case notes that the screen opens with position 1 and subject "Channel Request" preselected, so only the description is left. I add a separate case that opens the screen the same way and presses send straight away. The expected toast is "Description Field must not empty", the screen must not be finishing, and the stand-in list must stay empty. This relies on the description starting empty, which the existing comment implies. I also sharpen the successful channel case by expecting the thank-you toast "Thank you for your response....." and exactly one report after it. That shows that opening the add-channel screen and the report screen sent nothing of their own.

The first case gets the same single-report assertion. It already finds the report by subject, but a screen that sent twice on one click would still pass. Since setup calls StandIns.reset() after launch, the list should hold exactly one report at the end.

Several new cases repeat the pattern of clicking send, waiting until the screen is finishing and the stand-in has the subject, then reading the report. A small helper makes that clearer and keeps the wait condition identical everywhere. It waits through Host.waitUntil with WAIT and returns sent(subject). I make it an instance method rather than static, because WAIT comes from the AppStage base class and is only used from instance code here. I leave the existing click-and-wait lines in the first and channel cases as they are. The first also asserts the progress dialog after the wait, and reshaping them would only risk loosening something.

I considered asserting the type for position 3 by reading the spinner's item text. Nothing in the class shows that the sent type is the item's label, so that would be a guess and could fail for the wrong reason. I also considered a double-click case to show that only one report goes out. What the screen should do on a second click while the progress dialog is up is not settled by anything here, so I leave it out.

No new imports are needed. List, Map, Intent, RuntimeEnvironment, ShadowToast, Spinner and EditText are all imported already. The fill and send helpers keep their behaviour. The new helper only adds a name, and no existing assertion is dropped or weakened.

@@ -70,6 +70,8 @@
 		// The summary is the description with the app version in brackets in front.
 		assertEquals("[1.0.0]It stops when a call ends", sent.get("summary"));
 		assertEquals(Host.DEVICE_ID, sent.get("devid"));
+		// The one click sent one report, not one per attempt or retry.
+		assertEquals(1, StandIns.bugReports().size());
 	}
 
 	@Test
@@ -97,6 +99,11 @@
 		// The field holds at most 310 characters: appending to a full one leaves it unchanged.
 		description.append("e");
 		assertEquals(full, description.getText().toString());
+
+		// The same screen, once every field is right, sends the report it refused before.
+		fill(report, "No sound", 3, "Nothing plays on any channel");
+		submit(report, "No sound");
+		assertEquals(1, StandIns.bugReports().size());
 	}
 
 	@Test
@@ -107,6 +114,9 @@
 		report.pause().stop().saveInstanceState(new Bundle()).restart().start().resume();
 		fill(report.get(), "No sound", 0, "");
 		assertEquals("Please select Request Type", send(report.get()));
+		// The restarted screen can still send, not only refuse, once the type is chosen.
+		fill(report.get(), "No sound", 2, "Nothing plays after coming back");
+		assertEquals("Application Crash", submit(report.get(), "No sound").get("type"));
 	}
 
 	@Test
@@ -123,6 +133,52 @@
 		report.findViewById(R.id.send_bug_Button).performClick();
 		assertTrue(Host.waitUntil(() -> report.isFinishing() && sent("Channel Request") != null, WAIT));
 		assertEquals("Channel Request", sent("Channel Request").get("type"));
+		assertEquals("Thank you for your response.....", ShadowToast.getTextOfLatestToast());
+		// Only the request itself went out; opening either screen sent nothing of its own.
+		assertEquals(1, StandIns.bugReports().size());
+	}
+
+	@Test
+	public void channelRequestWithoutADescriptionIsRefused() {
+		Activity addChannel = Host.start(new Intent(RuntimeEnvironment.getApplication(), Add_User_Channel.class));
+		addChannel.findViewById(R.id.Channel_req_Button).performClick();
+		SendRequest_Bug_Fun report = (SendRequest_Bug_Fun) Host.start(shadowOf(addChannel).getNextStartedActivity());
+		// Subject and type come filled in, so the description check is the one left to fail.
+		assertEquals("Description Field must not empty", send(report));
+		assertFalse(report.isFinishing());
+		assertEquals(List.of(), StandIns.bugReports());
+	}
+
+	@Test
+	public void subjectAtTheLimitAndDescriptionAtTheCapAreSentWhole() {
+		// Opened from the tabs menu, as the first test does, so the version prefix is known.
+		shadowOf(tabs).clickMenuItem(R.id.Send_Error);
+		SendRequest_Bug_Fun report = (SendRequest_Bug_Fun) Host.start(shadowOf(tabs).getNextStartedActivity());
+		String subject = "A subject of thirty letters ok";
+		// Exactly thirty characters, the longest subject the length check lets through.
+		assertEquals(30, subject.length());
+		fill(report, subject, 0, "");
+		// The subject passes, so the refusal comes from the next check in order.
+		assertEquals("Please select Request Type", send(report));
+
+		String description = "d".repeat(310);
+		fill(report, subject, 2, description);
+		Map<String, String> sent = submit(report, subject);
+		// Nothing is cut from a description at the cap, and the version still leads it.
+		assertEquals("[1.0.0]" + description, sent.get("summary"));
+		assertEquals("Application Crash", sent.get("type"));
+		assertEquals(List.of(sent), StandIns.bugReports());
+	}
+
+	@Test
+	public void aDescriptionPutInAtOnceIsAlsoCutToTheCap() {
+		SendRequest_Bug_Fun report = (SendRequest_Bug_Fun) Host.start(
+				new Intent(RuntimeEnvironment.getApplication(), SendRequest_Bug_Fun.class));
+		EditText description = report.findViewById(R.id.Description_EditText);
+		String head = "d".repeat(300);
+		description.setText(head + "e".repeat(20));
+		// Text set in one go, as a paste would be, keeps only its first 310 characters.
+		assertEquals(head + "e".repeat(10), description.getText().toString());
 	}
 
 	private static void fill(Activity report, String subject, int type, String description) {
@@ -140,6 +196,13 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Presses send, waits until the screen closes and the stand-in has this subject, and returns it. */
+	private Map<String, String> submit(Activity report, String subject) {
+		report.findViewById(R.id.send_bug_Button).performClick();
+		assertTrue(Host.waitUntil(() -> report.isFinishing() && sent(subject) != null, WAIT));
+		return sent(subject);
+	}
+
 	/** The report the stand-in received with this subject, or null. */
 	private static Map<String, String> sent(String subject) {
 		return StandIns.bugReports().stream().filter(r -> subject.equals(r.get("subject"))).findFirst().orElse(null);
